The error step of the order-new-card flow ignores navigation that cannot happen. If the benefit detail page is not on the back stack, the close button does nothing and the user stays on the error. If the success signal arrives when the screen cannot navigate, the view model is still told that navigation took place, so the success screen may never appear.

Closing should always leave the error screen when a nav controller is available, without closing a further screen on a repeated tap. Success navigation should be reported only when it is attempted from this screen, and otherwise remain pending.

This fragment has two exits, and both assume that navigation works. The close button calls popBackStack with R.id.benefits_detail_page_fragment and discards the Boolean result. The success path calls navigateSafely on a controller that may be null, and then calls viewModel.navigatedToNextScreen() in every case. The existing comment even says that the report is made when no nav controller is found.

For the close button, popBackStack with a destination id returns false and pops nothing when that destination is not on the back stack. Suppose the stack holds the detail page, a form and the error screen. The call then removes the form and the error screen, and the user is back on the detail page. If the stack holds only the form and the error screen, the same call returns false, nothing changes, and the button looks broken. I want the first case to stay exactly as it is and the second case to get a sensible result.

The natural fallback is a plain popBackStack(), which leaves the error screen for whatever came before it. With the form and the error screen on the stack, the user lands on the form. If the error screen is the only screen, popBackStack() returns false because there is no destination left to show, and the hosting activity should finish. That is the usual way to handle a false result from popBackStack(), and it is better than leaving an empty nav host behind.

The fallback has a trap, because a false result does not always mean that the detail page is missing. After a successful first tap, the detail page is already current while the error screen may still be animating out. A second tap then asks to pop to the destination that is already on top, which pops nothing and also returns false. An unconditional fallback would close the detail page as well. The fallback must therefore run only while the error screen is still the current destination.

I need a reliable way to ask that question. The fragment's lifecycle state is one candidate, but fragment transactions can run slightly later than the controller's own state change, so two quick taps could both see a resumed fragment. The controller's currentDestination is updated by the pop itself, so it is the better source. For a fragment destination, FragmentNavigator.Destination exposes className, and I can compare it with this fragment's class name. That avoids relying on a destination id that this code does not otherwise use. The existing screen test declares its error destination with fragment<OrderNewCardErrorFragment>, so the comparison fits that graph too.

I keep the first pop to the detail page outside this check. If another destination has already become current but the detail page is still below it, closing returns to the detail page today, and there is no reason to change that. Only the new fallback needs the restriction. When no controller is found, the close button still does nothing, because there is no back stack to work with and finishing the activity on that basis would be a guess.

For the success path, the cause is the order of responsibilities: the report is not tied to whether navigation could start. With a null controller, the safe call skips navigateSafely, yet navigatedToNextScreen() still runs. That call probably clears navigateToSuccessScreen, in which case the only record that the user should move on is gone. I return before the report when the controller is null, so in that case nothing is navigated and nothing is reported.

The same check on the current destination belongs here as well. If the user has just closed the screen, or a dialog destination is on top, the success action would be started from the wrong place. navigateSafely probably swallows an action that does not resolve, but I do not want to depend on a result that it may not provide. Checking beforehand makes the rule simple: the fragment navigates and reports only from its own destination. When the error screen is current and the controller is present, the same action is passed with the same walletBenefit, and the report follows it as it does now.

Leaving the signal unreported gives a retry without extra machinery. uiState is collected inside repeatOnLifecycle, and it is a state flow, since the composable collects it without an initial value. The latest value is therefore delivered again each time the view returns to STARTED, and any later state that still carries the signal triggers another attempt. The limit is that closing a dialog above this screen does not restart collection by itself, so the retry may wait for the next state or the next start. I accept that rather than collect the controller's back stack as a second source.

Turning finishFlow into an ordinary function is a small consequence. It currently returns a lambda, and an early return is awkward inside one. With a plain function, the composable passes a lambda that calls it, just as onActionButtonClicked already does. The function is private, so no other file is affected. The header comment also has to change, because it describes an unconditional report after navigating.

Tests should pin down the stacks that behave differently. With the detail page present, close ends on it, and a second call leaves it in place. With only a form below the error screen, close ends on the form, and with nothing below it the activity finishes. On the success side, a signal delivered with the error screen current should lead to the success destination and one report. A signal delivered while another destination is current should lead to no navigation and no report.

@@ -3,7 +3,9 @@
  * screen when the view model signals it. onCreate builds the view model from the navigation
  * arguments and shared component dependencies, and onCreateView then reads it. The composable
  * draws each uiState, while a separate coroutine collects the same flow only to catch
- * navigateToSuccessScreen. After navigating, the fragment reports it back to the view model.
+ * navigateToSuccessScreen. The fragment reports the navigation back to the view model only when it
+ * is attempted from this screen; otherwise the signal stays pending in uiState. Closing returns to
+ * the benefit detail page, or steps back from this screen when that page is not on the back stack.
  */
 package life.league.benefits.presentation.ordernewcard.error
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,7 +68,7 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 OrderNewCardErrorScreen(
                     uiState = uiState,
-                    onCloseButtonClicked = finishFlow(),
+                    onCloseButtonClicked = { finishFlow() },
                     onActionButtonClicked = { viewModel.onActionButtonClicked() },
                     iconRes = R.drawable.benefits_ic_badge_error
                 )
@@ -79,21 +83,53 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest {
                     // Only whether the value is non-null matters; its content is not used.
+                    // A signal that was not reported as handled arrives here again with the next
+                    // state or the next STARTED.
                     it.navigateToSuccessScreen?.let { navigateToSuccess() }
                 }
             }
         }
     }
 
-    // Closes the flow by returning to the benefit detail page
-    private fun finishFlow(): () -> Unit = {
-        findNavControllerSafely()?.popBackStack(R.id.benefits_detail_page_fragment, false)
+    /**
+     * Closes the flow by returning to the benefit detail page. When that page is not on the back
+     * stack, steps back from the error screen so that the close button still has an effect.
+     */
+    private fun finishFlow() {
+        val navController = findNavControllerSafely() ?: return
+        val returnedToDetailPage =
+            navController.popBackStack(R.id.benefits_detail_page_fragment, false)
+        // The result is also false on a repeated tap, when the detail page is already current.
+        // Stepping back then would close the detail page as well.
+        if (!returnedToDetailPage && isCurrentDestination(navController)) {
+            stepBack(navController)
+        }
+    }
+
+    private fun stepBack(navController: NavController) {
+        // False means that no destination is left to show, so the host has nothing to display.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
     }
 
     private fun navigateToSuccess() {
+        val navController = findNavControllerSafely()
+        if (navController == null || !isCurrentDestination(navController)) {
+            // Not reported to the view model, so the signal is kept for a later attempt.
+            return
+        }
         val action = OrderNewCardErrorFragmentDirections.actionToSuccessFragment(walletBenefit = walletBenefit)
-        findNavControllerSafely()?.navigateSafely(action)
-        // Called after the navigate attempt, even when no nav controller is found.
+        navController.navigateSafely(action)
         viewModel.navigatedToNextScreen()
     }
+
+    /**
+     * Whether the error screen is still the destination on top of the back stack. The controller
+     * knows this as soon as it navigates, while the fragment itself may still be animating out.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == OrderNewCardErrorFragment::class.java.name
+    }
 }
